The image ad tests leave several behaviours of the ad unpinned. The test named for stale images only covers a missing cached file. Nothing checks that an out-of-date cached file is replaced, or that a current one is left alone. The duration is only checked for its default, not for the value read from the parameter. Taps that miss both rectangles are never checked except once on a scaled screen. A shown market ad is never tapped. These are the ad's main decisions, so the suite should cover each of them explicitly.

Today the tests drive the activity through a handful of paths. There is a cached image shown for its duration, taps in the exit and ok rectangles, a missing duration falling back to 5000 ms, scaled taps on a large screen, refused configs, and a download when nothing is cached. The gaps sit around these paths rather than in them, and each is a decision the activity makes that no assertion currently holds it to.

The clearest gap is in the download test. It is called staleImageIsDownloaded, but it never caches anything. It shows the ad with no image_ad.jpg present and waits for the version. The doc comment on cacheImage even describes the test as skipping the cache step "to force a download". A file that exists but carries the version of some other URL is a different branch in the activity. Probably it is the comparison between the stored image ad version and the URL's hashCode. That branch is not exercised at all. The opposite case is not covered either: a current file must not be fetched again. If the activity always downloaded, every existing test would still pass.

To test both sides I need a cached file whose contents differ from what the server serves. cacheImage always writes a yellow PNG and always records image.hashCode(). I will keep it as it is for callers and have it delegate to a version that takes the bytes and the version to store. A blue PNG under image.hashCode() is then a current file that a download would visibly overwrite, because the fixture server only holds the yellow one at /splash.png. A blue PNG under server.url("/other.png").hashCode() is a stale file. Using the hash of a real, different URL is closer to what the app would have stored after an earlier campaign than an arbitrary number would be.

For the stale case the new test caches blue under the other URL's version, shows the ad and waits for the stored version to become image.hashCode(). It then compares the cache file byte for byte with server.files.get("/splash.png"). Today's missing-file test checks only that the file is longer than zero. I give it the same byte comparison, which implies the length check because the served PNG is not empty, so nothing is loosened. This rests on the download probably writing the served bytes as they arrive. Given that the cache name is fixed and the server returns the PNG as is, that is the natural reading.

The waiting loop appears twice now, so I pull it into a small helper. It polls up to 100 times 50 ms, as the current test does, and then asserts the version. A second helper reads image_ad.jpg with Files.readAllBytes. That is standard library and needs a java.nio.file.Files import, and assertArrayEquals joins the static imports.

For the current case the test caches blue under image.hashCode(), shows the ad and checks that it is not finishing. It then lets about a second pass in 20 steps of 50 ms, idling the main looper each time, and asserts two things: the version is still image.hashCode(), and the file still holds the blue bytes. A fixed wait is the only way to assert that something does not happen. A second is long relative to a local fixture server. The ad may finish during that second because its duration is one second, but nothing checks isFinishing after the wait, so that does not matter.

Duration is the next gap. missingDurationAndButtonsKeepDefaults pins 5000 when the group is absent. The doc comment on splash says every splash config has a one-second duration, and the first test relies on it implicitly by polling until the ad finishes. But durationMs is never compared with the parsed value, so a parser that ignored the group would only show up as a slower test. I add assertEquals(1000, ad.durationMs) right after the first show in the cached image test. I also add a short test with {duration=3} that expects 3000. Two values distinguish "read in seconds and multiplied" from a hard-coded one second. This config is written with Fixtures.param directly, since splash always appends duration=1.

Misses are the third gap. On the default screen the first test shows taps landing unscaled: 20,20 closes and 150,200 opens the url. The exit rectangle spans 0 to 40 on both axes and the ok rectangle spans 100 to 300 across and 100 to 400 down. So 70,70 lies between them, 250,20 is right of the exit and above the ok, and 20,150 is below the exit and left of the ok. The new test taps all three on one ad. After each it asserts that the ad is not finishing and that getNextStartedActivity is null, which needs assertNull. A stray tap must neither close the ad nor open a page. Finally the test taps 20,20 on the same ad and expects it to finish, so the earlier misses are known to have gone to a live view and not to a dead one. I avoid the rectangle edges on purpose, because whether 40 or 100 counts as inside is not something the present tests decide.

The fourth gap is at the end of refusedAdsCloseAtOnce. Once the app counts as installed from the market, a market link to a game that is not installed is shown, but it is never tapped. The ok tap with an http url opens the url as the intent data and finishes. The market ad should behave the same and hand market://details?id=com.game.new to the started activity. I keep the shown ad in a local, tap 150,200 and assert the data string and isFinishing. The web_embedded branch does not apply because that group is not set.

An example with the stale test: the cache holds the blue bytes, and the stored version is the hashCode of the /other.png URL. Under the present suite no test reaches this state, and an activity that trusted any existing file would pass. Under the new test, that activity would leave the version at the other URL's hash. The helper would time out after about five seconds and fail with the two hashes in the message. A correct activity stores image.hashCode() and writes the yellow bytes, so both assertions pass.

An example with the misses: a tap at 250,20 on the default screen. Today nothing checks it. An implementation that tested only the x range of the ok rectangle would treat it as an ok tap, start an intent for http://game.example/ and finish. The new test catches that twice, through isFinishing and through the non-null started activity.

Other things stay put. Existing tests keep their names except that staleImageIsDownloaded now does what its name says. The missing-file case moves to its own missingImageIsDownloaded test with the same five-second wait. show(), touch() and splash() are unchanged. The doc comment on cacheImage no longer claims that the stale test skips caching; it now describes the default colour and version.

Nothing here touches the installer or market checks themselves. The refused configs and their double assertion through shouldShowAd and isFinishing are left exactly as they are. The only addition in that test comes after the accepted case, and it describes what a shown ad does when tapped, not whether it may be shown.

@@ -7,8 +7,10 @@
  */
 package com.peltatra.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * REALISTIC mode makes installer lookups behave as on a device, which refusedAdsCloseAtOnce relies
@@ -67,15 +70,35 @@
 	}
 
 	/**
-	 * Writes the image as image_ad.jpg in the cache dir and records the image URL's hashCode as
-	 * the image ad version, so the cached file counts as current; staleImageIsDownloaded skips
-	 * this step to force a download.
+	 * Writes the yellow image as image_ad.jpg in the cache dir and records the image URL's
+	 * hashCode as the image ad version, so the cached file counts as current.
 	 */
 	private void cacheImage() throws Exception {
+		cacheImage(Fixtures.png(Color.YELLOW), image.hashCode());
+	}
+
+	/**
+	 * Writes the given bytes as image_ad.jpg in the cache dir and records the given version; the
+	 * download tests use it to cache an image the server does not hold, under a current or a
+	 * stale version.
+	 */
+	private void cacheImage(byte[] png, int version) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "image_ad.jpg"))) {
-			out.write(Fixtures.png(Color.YELLOW));
-		}
-		app.getConfig().setImageAdVersion(image.hashCode());
+			out.write(png);
+		}
+		app.getConfig().setImageAdVersion(version);
+	}
+
+	/** Waits up to five seconds for the stored image ad version to become the given one. */
+	private void waitForVersion(int version) throws Exception {
+		for (int i = 0; i < 100 && app.getConfig().getImageAdVersion() != version; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(version, app.getConfig().getImageAdVersion());
+	}
+
+	private byte[] cached() throws Exception {
+		return Files.readAllBytes(new File(app.getCacheDir(), "image_ad.jpg").toPath());
 	}
 
 	/** As Android does, an activity that finishes in onCreate is not started or resumed. */
@@ -99,6 +122,7 @@
 		cacheImage();
 		ImageAdActivity ad = show();
 		assertFalse(ad.isFinishing());
+		assertEquals(1000, ad.durationMs);
 		// Polls up to 150 times 20 ms, about three seconds, for the one-second duration to run
 		// out; sleeping lets real time pass and idling runs whatever has been posted to the main
 		// looper.
@@ -142,6 +166,18 @@
 	}
 
 	@Test
+	public void durationGroupIsReadInSeconds() throws Exception {
+		// splash always sets one second, so this config is written directly with three.
+		Fixtures.param(app, "image_ad_params", "{image_url=" + image + "}{duration=3}"
+				+ "{exit_button_position=0,0,40,40}{ok_button_position=100,100,300,400}"
+				+ "{url=http://game.example/}");
+		cacheImage();
+		ImageAdActivity ad = show();
+		assertFalse(ad.isFinishing());
+		assertEquals(3000, ad.durationMs);
+	}
+
+	@Test
 	public void touchesAreScaledIntoTheFrame() throws Exception {
 		// On a 640x960 dp mdpi screen taps are mapped into the image's frame: 70,70 lands in the
 		// exit rectangle, which spans only 0 to 40, while 190,190, which unmapped would fall in
@@ -155,6 +191,25 @@
 		ad = show();
 		touch(ad, 190, 190);
 		assertFalse(ad.isFinishing());
+	}
+
+	@Test
+	public void tapsOutsideBothRectanglesAreIgnored() throws Exception {
+		// On the default screen taps land unscaled, as the first test shows. Each of these points
+		// misses both rectangles: 70,70 lies between them, 250,20 is right of the exit rectangle
+		// and above the ok one, and 20,150 is below the exit rectangle and left of the ok one.
+		splash("{url=http://game.example/}");
+		cacheImage();
+		ImageAdActivity ad = show();
+		float[][] misses = { { 70, 70 }, { 250, 20 }, { 20, 150 } };
+		for (float[] miss : misses) {
+			touch(ad, miss[0], miss[1]);
+			assertFalse(miss[0] + "," + miss[1], ad.isFinishing());
+			assertNull(shadowOf(ad).getNextStartedActivity());
+		}
+		// The same ad still closes on a tap in the exit rectangle afterwards.
+		touch(ad, 20, 20);
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
@@ -188,19 +243,52 @@
 		// Once the market is there, a market link to a game not installed is shown.
 		splash("{url=market://details?id=com.game.new}");
 		assertTrue(ImageAdActivity.shouldShowAd(app));
-		assertFalse(show().isFinishing());
+		ImageAdActivity ad = show();
+		assertFalse(ad.isFinishing());
+		// A tap in the ok rectangle hands the market link on as the intent's data and finishes
+		// the ad.
+		touch(ad, 150, 200);
+		assertEquals("market://details?id=com.game.new", shadowOf(ad).getNextStartedActivity().getDataString());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void missingImageIsDownloaded() throws Exception {
+		splash("{url=http://game.example/}");
+		// No image is cached, so showing the ad must start a download; the wait lasts up to five
+		// seconds for the stored version to become the URL's hashCode, and the cached file must
+		// then hold the served image.
+		show();
+		waitForVersion(image.hashCode());
+		assertArrayEquals(server.files.get("/splash.png"), cached());
 	}
 
 	@Test
 	public void staleImageIsDownloaded() throws Exception {
 		splash("{url=http://game.example/}");
-		// No image is cached, so showing the ad must start a download; the loop waits up to five
-		// seconds for the stored version to become the URL's hashCode.
+		// A blue image is cached under the version of another URL, so it is out of date: showing
+		// the ad must replace it with the served yellow image and store the URL's hashCode.
+		cacheImage(Fixtures.png(Color.BLUE), server.url("/other.png").hashCode());
 		show();
-		for (int i = 0; i < 100 && app.getConfig().getImageAdVersion() != image.hashCode(); i++) {
+		waitForVersion(image.hashCode());
+		assertArrayEquals(server.files.get("/splash.png"), cached());
+	}
+
+	@Test
+	public void currentImageIsNotDownloadedAgain() throws Exception {
+		splash("{url=http://game.example/}");
+		// A blue image cached under the current version must be kept: the server only holds the
+		// yellow one, so any download would overwrite it. The ad is given about a second to act,
+		// with the main looper idled as it goes.
+		byte[] blue = Fixtures.png(Color.BLUE);
+		cacheImage(blue, image.hashCode());
+		ImageAdActivity ad = show();
+		assertFalse(ad.isFinishing());
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(image.hashCode(), app.getConfig().getImageAdVersion());
-		assertTrue(new File(app.getCacheDir(), "image_ad.jpg").length() > 0);
+		assertArrayEquals(blue, cached());
 	}
 }
